A frame whose portrait segmentation keeps failing is never counted as finished. It gets no result, so its done check stays false and the whole set can stay short of complete, leaving the portrait-ready state off because of one bad frame.

Let whoever creates the segmenter set how many failed attempts a frame may have before it is given up. A given-up frame should count as finished, both alone and in the set, and callers should be able to ask whether a frame was given up. A later success must still win. Without a limit, everything behaves as today.

The segmenter has one notion of a finished frame: an entry in `cache`. `isFrameDone` returns `cache.contains(frame)`, and `isDetectedIn` sets `ready` by comparing `cache.size()` with `set.size()`. When segmentation throws, the catch block only reports through `Assertions`, and its comment says outright that no `TrackInfo` is cached. So a failure leaves no trace that either check can see, and a frame that failed ten times looks the same as one that was never tried.

Take a set of three frames, 0, 40 and 80, where 0 and 80 succeed and 40 always throws. The cache holds two entries, `2 >= 3` is false, and `ready` stays false however often 40 is tried. `isFrameDone(40)` is false as well. The video detection manager copies `isReady()` into its shared portrait-ready flag, so this one frame can keep that flag off. It probably also keeps being offered for detection, though that depends on the manager's scheduling and still has to be checked.

The missing piece is a memory of failures with a limit. I add a second constructor that takes `maxAttempts` and keep the existing one, which passes `UNLIMITED_ATTEMPTS`. The manager builds the segmenter with only the cache, so that call compiles as before and gets the present behaviour. Giving up on a frame is a policy decision that changes what readiness means, so it should be asked for and not switched on silently.

One alternative is to cache an empty `TrackInfo` when a frame fails. Both checks would then work without being touched, but anything that reads the cache would find an entry without a usable mask path or contours and would have to learn to recognise it. Leaving the cache free of fake results is safer: a given-up frame simply has no entry, just as a failed frame has none now.

Another alternative is to treat the very first failure as final. That is too blunt, because an exception while a mask is being produced or saved may be temporary, and a second try may well succeed. A count per frame covers both wishes: a limit of 1 gives up at once, and a larger one leaves room for retries.

With a limit of 3 the same example runs differently. After the first and second failure of frame 40 its count is 1 and then 2, `isFrameAbandoned(40)` is false, and the set check is `2 + 0 >= 3`, still false. After the third failure the count reaches 3, `isFrameDone(40)` becomes true, and the set check is `2 + 1 >= 3`, so `ready` turns true the next time `isDetectedIn` runs. With no limit, `recordFailure` returns at once, the abandoned count is 0, and both checks give exactly what they give now.

The sum in `isDetectedIn` must not count a frame twice. If 40 is given up and a later call succeeds, it would otherwise add one through the cache and one through the failure count, which could hide another frame that is still pending. `isFrameAbandoned` therefore requires that the cache does not contain the frame. This also covers a result that reaches the cache by some route other than `putResult`, which is possible because the cache is handed in from outside.

Only failures that belong to the requested set are counted. The existing size comparison does not look at membership, and I leave that as it is, but a given-up frame outside the set should not help the set look complete. With a set of 0 and 80, a cached 0 and a given-up 40, the sum is `1 + 0`, which is below 2, so the answer is correctly false.

A success should also wipe the frame's history, so `putResult` removes its failure count. It does so before storing the result. In that order, another thread reading in between sees the frame as neither given up nor cached and at worst reports not ready for a moment. The set check likewise reads the cache size first and the abandoned frames second, which again can only undercount.

The done checks may run on a different thread from detection, so the counts live in a `ConcurrentHashMap`. Incrementing with a plain get and put is enough because `recordFailure` is called only from `detect`, which holds the lock. I avoid `merge` there, since it would tie the code to a newer Android API level for no gain.

In the catch block the failure has to be recorded before the assertion call. `Assertions.assertTrueWithMessage` with false probably throws in some builds, and then a line after it would never run and the limit would never be reached. The message text stays the same. Only what this catch handles, that is `Exception`, counts as an attempt; an `Error` passes by as it does today. Since given-up frames have no `TrackInfo`, whoever sets a limit needs to be ready for a done frame without a result, and the public `isFrameAbandoned` is there to tell the two apart.

A test should pin down the default first: with the one-argument constructor, repeated failures leave `isFrameDone` false and the set incomplete. With a limit of 2, one failure changes nothing and the second makes the frame done and abandoned. A following `putResult` for that frame must leave it done but no longer abandoned, and the set count must not rise above one for it. A given-up frame outside the set must not complete the set. To be driven without the native model, the failures need a way to make segmentation throw, for instance a stubbed model class.

@@ -2,7 +2,8 @@
  * Runs body segmentation on each RGBA frame into a reused 320x320 bitmap and extracts 150 contour
  * points from it. It saves the bitmap at a DetectCache path per frame. It then caches a TrackInfo
  * holding the path, size, four box values scaled by 320 and the contour array. detect does not
- * skip frames already cached.
+ * skip frames already cached. With an attempt limit set, a frame that failed that many times counts
+ * as finished although it has no TrackInfo.
  */
 package app.face.detect2;
 
@@ -19,7 +20,9 @@
 import app.video.detect.source.DualMapCache;
 import app.pose.TrackInfo;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PortraitSegmenter implements Detector {
     public volatile boolean released = false;
@@ -33,8 +36,25 @@
     /** 人像分割结果（帧号 -> 模型信息） */
     public final DualMapCache<Long, TrackInfo> cache;
 
+    /** Never give up on a frame: only a cached result finishes it. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /** Failed attempts after which a frame is given up; zero or less means no limit. */
+    private final int maxAttempts;
+    /** Failed attempts per frame, kept only when there is a limit. Read without the lock. */
+    private final Map<Long, Integer> failedAttempts = new ConcurrentHashMap<>();
+
     public PortraitSegmenter(DualMapCache<Long, TrackInfo> cache) {
+        this(cache, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * With a positive maxAttempts, a frame that failed that often counts as finished without having
+     * a TrackInfo in the cache. See isFrameAbandoned.
+     */
+    public PortraitSegmenter(DualMapCache<Long, TrackInfo> cache, int maxAttempts) {
         this.cache = cache;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -44,13 +64,14 @@
 
     @Override
     public boolean isDetectedIn(Set<Long> set) {
-        ready = cache.size() >= set.size();
+        // The cache size is read first, so a frame that succeeds meanwhile is never counted twice.
+        ready = cache.size() + countAbandonedIn(set) >= set.size();
         return ready;
     }
 
     @Override
     public boolean isFrameDone(long frame) {
-        return cache.contains(frame);
+        return cache.contains(frame) || isFrameAbandoned(frame);
     }
 
     @Override
@@ -89,11 +110,45 @@
             putResult(frame, bodyModelInfo);
         } catch (Exception e) {
             // A failure is reported through Assertions, and no TrackInfo is cached for the frame.
+            // The attempt is counted first, in case the assertion throws.
+            recordFailure(frame);
             Assertions.assertTrueWithMessage(false,"人像分割异常");
         }
     }
 
+    /**
+     * True if the frame used up its attempts and has no result. Always false without a limit.
+     */
+    public boolean isFrameAbandoned(long frame) {
+        if (maxAttempts <= UNLIMITED_ATTEMPTS) {
+            return false;
+        }
+        Integer attempts = failedAttempts.get(frame);
+        return attempts != null && attempts >= maxAttempts && !cache.contains(frame);
+    }
+
+    private int countAbandonedIn(Set<Long> set) {
+        int count = 0;
+        for (Long failedFrame : failedAttempts.keySet()) {
+            if (set.contains(failedFrame) && isFrameAbandoned(failedFrame)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Called only from detect, which holds the lock, so get and put need no atomic update. */
+    private void recordFailure(long frame) {
+        if (maxAttempts <= UNLIMITED_ATTEMPTS) {
+            return;
+        }
+        Integer attempts = failedAttempts.get(frame);
+        failedAttempts.put(frame, attempts == null ? 1 : attempts + 1);
+    }
+
     public final void putResult(long frame, TrackInfo result) {
+        // A success clears earlier failures, before the result becomes visible in the cache.
+        failedAttempts.remove(frame);
         cache.putPrimary(frame, result);
     }
 
